The top-up confirmation screen repeats the same block four times for digital payments. USDT, USDC, CGP and "any other type" each set the label, reveal a rate row, fill it and set an identical service note. The long service sentence is copied six times, and the two rate methods repeat one calculation. Any change to the wording, the rows or the conversion must be made in several places, and the copies can drift apart. Please restructure the screen so each decision is made once. What users see for every payment type must stay exactly as it is today.

Today initData reads the Intent extras, sets a yuan-prefixed label and then branches on the digital flag. Inside the digital branch there is a four-way if/else chain on pay_type: PayUtils.isUsdt, PayUtils.isUsdc, PayUtils.isCgp and a final else. Each arm does the same four things in the same order. It writes tv_view_3 with a prefix plus the formatted money, makes one of the two LinearLayout rows visible, calls showUsdtAmount or showUsdcAmount, and calls LatencyHelper.setClickableServiceText with the three-minute sentence. The non-digital branch picks between the ten-second and three-minute sentences depending on whether type equals "online".

The arms differ in only two things: the prefix text and which row is used. Only the USDC arm uses ll_usdc_content and showUsdcAmount. USDT, CGP and the fallback all use the USDT row. The service sentence is identical in all four digital arms and in the non-digital default, so the same literal appears five times, plus the ten-second variant once. showUsdtAmount and showUsdcAmount contain the same multiplyWithScale call and differ only in the target TextView.

That is the weakness I want to remove. The screen makes three independent decisions: the label prefix, the row and the service note. They are currently tangled into one chain, where each arm repeats all three. Changing the wording of the note, or the rule for which row CGP uses, means touching several arms and hoping they stay in sync.

I will split the decisions apart. The service sentences become private static final constants, together with the " 在线客服 " link text. The sentences are copied character for character from the current literals, so the rendered text does not change. A small private showServiceText(String) wraps the LatencyHelper call with tv_view_5, the link text and the trailing empty string, exactly as every current call passes them. The non-digital branch then chooses between the two constants with a single conditional. The "online" test and its comment stay as they are.

The digital path moves into a private showDigitalPayment(payType, money). It sets the label from a digitalPrefix helper, asks usesUsdcRow which row to reveal and fill, and then shows the default note. The order of operations stays the same as in every current arm: label first, then visibility, then the converted amount, then the note.

The prefix helper keeps the original order of tests: isUsdt first, then isUsdc, then isCgp, and otherwise payType.toUpperCase(). Order matters here. If PayUtils ever recognised one value as two currencies, the current code would take the first matching arm. So the row check is not simply "isUsdc". It is "not isUsdt and isUsdc", which is exactly the condition under which the current chain reaches the USDC arm. CGP and unknown types fall through to the USDT row, as they do now. The comment explaining that CGP reuses the USDT row moves onto the new method so it is not lost.

I considered a map or enum from currency to prefix and row. The code suggests that, because it has three named currencies plus a catch-all. But the PayUtils predicates are the source of truth for what counts as USDT, USDC or CGP. A lookup keyed on strings would second-guess them, and would probably disagree with PayUtils on case or aliases. Keeping the predicates and only removing the duplication is the safer restructuring.

For the conversion, showUsdtAmount and showUsdcAmount keep their public names and signatures, since other code may call them. Each now delegates to a private showConvertedAmount(TextView, String). That method holds the single multiplyWithScale(2, bankSet.getRate()+"", money) call and the yuan prefix. The arithmetic and formatting are unchanged; only the target view is a parameter.

Some behaviour deliberately stays the same. The fallback still calls pay_type.toUpperCase(), so a digital Intent with no pay_online_type fails the same way it does now, probably after PayUtils has returned false for null. bankSet is still dereferenced only on the digital path. Changing either would alter what callers observe, and that is a separate question from this restructuring. The Javadoc on bankSet currently says it is dereferenced "only in the digital branches". Once those branches collapse into one method that phrase is slightly off, so I will reword it to say it is only dereferenced when a digital payment is shown.

The comment above the default yuan label also says "every digital branch below overwrites it". That will point at showDigitalPayment instead. The class header comment still holds after the change: it says the rows are filled by showUsdtAmount or showUsdcAmount, and that remains true.

As an example, take money "100" and the digital flag set, with pay_online_type a value that PayUtils.isCgp accepts. Today the CGP arm writes "CGP" plus NumberFormatter.formatMoneyString("100") into tv_view_3. It then reveals ll_usdt_content and writes "￥" plus the formatted product of the rate and 100, at scale 2, into tv_view_3_1. Finally it sets the three-minute note. Afterwards, digitalPrefix returns "CGP" because isUsdt and isUsdc are false and isCgp is true. usesUsdcRow returns false, so the USDT row is revealed and showUsdtAmount fills tv_view_3_1 through showConvertedAmount. The note comes from the same constant text. The resulting screen is identical.

A second example is a non-digital Intent with type "online", such as the one PayFourDownActivity probably builds alongside the money extra. Today the first arm of the inner if sets the ten-second sentence. Afterwards the conditional selects SERVICE_TEXT_ONLINE, which holds the same characters, and showServiceText passes it with the same link text and empty suffix. A null or different type still gets the three-minute sentence. The digital flag still defaults to false.

Tests should pin down the mapping from pay_online_type to prefix and row for all four cases. USDT goes to the USDT row, USDC to the USDC row, CGP to the USDT row, and an unknown type such as "eth" gets the prefix "ETH" and the USDT row. A test should also confirm that the other row stays hidden in each case. For the non-digital path, a test should assert that only the exact string "online" produces the ten-second text. It is also worth asserting that tv_view_3_1 and tv_view_3_2 receive the same converted value for the same rate and money. That shows the two public methods still agree now that they share one implementation.

Nothing outside this class needs to change. No extra key, resource or method name that other code uses is touched. The OK button listener is left alone.

@@ -43,10 +43,18 @@
     TextView tv_view_3_1;
     @BindView(R.id.tv_view_3_2)
     TextView tv_view_3_2;
+
+    /** Service note used for every digital payment and for non-online transfers. */
+    private static final String SERVICE_TEXT_DEFAULT = "公司收到转账后，系统将在3分钟内在您的账户上自动添加额度，若超过5分钟未添加，请联系：";
+    /** Shorter-wait service note, used only for non-digital payments whose type is online. */
+    private static final String SERVICE_TEXT_ONLINE = "公司收到转账后，系统将在10秒内在您的账户上自动添加额度，若超过5分钟未添加，请联系：";
+    /** Clickable part appended to every service note. */
+    private static final String SERVICE_LINK_TEXT = " 在线客服 ";
+
     /**
      * Supplies the rate for the converted amounts. It is read from the tag_domain extra and
-     * dereferenced only in the digital branches, so any Intent that sets the digital flag must
-     * also carry this extra.
+     * dereferenced only when a digital payment is shown, so any Intent that sets the digital flag
+     * must also carry this extra.
      */
     private BankSetListDomain.DataBean.BanksetBean bankSet;
 
@@ -70,43 +78,16 @@
         // take the non-digital branch and never touch bankSet.
         boolean pay_digital_currency = getIntent().getBooleanExtra("Intent_tag_pay_digital",false);
 
-        // Default label for non-digital payments; every digital branch below overwrites it with
-        // its own prefix.
+        // Default label for non-digital payments; showDigitalPayment overwrites it with the
+        // currency prefix.
         tv_view_3.setText("￥"+ NumberFormatter.formatMoneyString(money));
 
         if(pay_digital_currency){
-            if(PayUtils.isUsdt(pay_type)){//USDT
-                tv_view_3.setText("USDT"+NumberFormatter.formatMoneyString(money));
-                ll_usdt_content.setVisibility(View.VISIBLE);
-                showUsdtAmount(money);
-                LatencyHelper.setClickableServiceText(this, tv_view_5, "公司收到转账后，系统将在3分钟内在您的账户上自动添加额度，若超过5分钟未添加，请联系："," 在线客服 ","");
-            }else if(PayUtils.isUsdc(pay_type)){//USDC
-                tv_view_3.setText("USDC"+NumberFormatter.formatMoneyString(money));
-                ll_usdc_content.setVisibility(View.VISIBLE);
-                showUsdcAmount(money);
-                LatencyHelper.setClickableServiceText(this, tv_view_5, "公司收到转账后，系统将在3分钟内在您的账户上自动添加额度，若超过5分钟未添加，请联系："," 在线客服 ","");
-            }else if(PayUtils.isCgp(pay_type)){//CGP
-                // CGP reuses the USDT row and its rate display rather than the USDC one.
-                tv_view_3.setText("CGP"+NumberFormatter.formatMoneyString(money));
-                ll_usdt_content.setVisibility(View.VISIBLE);
-                showUsdtAmount(money);
-                LatencyHelper.setClickableServiceText(this, tv_view_5, "公司收到转账后，系统将在3分钟内在您的账户上自动添加额度，若超过5分钟未添加，请联系："," 在线客服 ","");
-            }else{
-                // Any other digital type also falls back to the USDT row, with the label prefix
-                // taken from "pay_online_type" in upper case.
-                tv_view_3.setText(pay_type.toUpperCase()+NumberFormatter.formatMoneyString(money));
-                ll_usdt_content.setVisibility(View.VISIBLE);
-                showUsdtAmount(money);
-                LatencyHelper.setClickableServiceText(this, tv_view_5, "公司收到转账后，系统将在3分钟内在您的账户上自动添加额度，若超过5分钟未添加，请联系："," 在线客服 ","");
-            }
+            showDigitalPayment(pay_type, money);
         }else{
             // Only the exact value online selects the shorter-wait message; a null or any other
             // type gets the default message.
-            if("online".equals(type)){
-                LatencyHelper.setClickableServiceText(this, tv_view_5, "公司收到转账后，系统将在10秒内在您的账户上自动添加额度，若超过5分钟未添加，请联系："," 在线客服 ","");
-            }else {
-                LatencyHelper.setClickableServiceText(this, tv_view_5, "公司收到转账后，系统将在3分钟内在您的账户上自动添加额度，若超过5分钟未添加，请联系："," 在线客服 ","");
-            }
+            showServiceText("online".equals(type) ? SERVICE_TEXT_ONLINE : SERVICE_TEXT_DEFAULT);
         }
 
 
@@ -119,21 +100,75 @@
     }
 
     /**
-     * Turns the bank-set rate into a string with +"", passes it with the entered amount to
-     * DecimalUtils.multiplyWithScale at scale 2, and shows the result with a yuan prefix in the
-     * USDT row. It needs initData to have set bankSet first.
+     * Fills the label, the matching rate row and the service note for a digital-currency payment.
+     * USDC gets its own row; USDT, CGP and any other digital type reuse the USDT row and its rate
+     * display, the latter with the label prefix taken from "pay_online_type" in upper case.
+     */
+    private void showDigitalPayment(String payType, String money){
+        tv_view_3.setText(digitalPrefix(payType)+NumberFormatter.formatMoneyString(money));
+        if(usesUsdcRow(payType)){
+            ll_usdc_content.setVisibility(View.VISIBLE);
+            showUsdcAmount(money);
+        }else{
+            ll_usdt_content.setVisibility(View.VISIBLE);
+            showUsdtAmount(money);
+        }
+        showServiceText(SERVICE_TEXT_DEFAULT);
+    }
+
+    /**
+     * Label prefix for a digital payment, checked in the order USDT, USDC, CGP, and otherwise the
+     * payment type itself in upper case.
+     */
+    private String digitalPrefix(String payType){
+        if(PayUtils.isUsdt(payType)){//USDT
+            return "USDT";
+        }else if(PayUtils.isUsdc(payType)){//USDC
+            return "USDC";
+        }else if(PayUtils.isCgp(payType)){//CGP
+            return "CGP";
+        }
+        return payType.toUpperCase();
+    }
+
+    /**
+     * True only when the type is USDC and not already taken as USDT, matching the order used by
+     * digitalPrefix.
+     */
+    private boolean usesUsdcRow(String payType){
+        return !PayUtils.isUsdt(payType) && PayUtils.isUsdc(payType);
+    }
+
+    /**
+     * Shows the given service note in tv_view_5 with the clickable customer-service link.
+     */
+    private void showServiceText(String message){
+        LatencyHelper.setClickableServiceText(this, tv_view_5, message, SERVICE_LINK_TEXT, "");
+    }
+
+    /**
+     * Shows the converted amount in the USDT row, which USDT, CGP and every other digital type
+     * besides USDC use. It needs initData to have set bankSet first.
      */
     public void showUsdtAmount(String money){
-        String amount = DecimalUtils.multiplyWithScale(2,bankSet.getRate()+"",money);
-        tv_view_3_1.setText("￥"+NumberFormatter.formatMoneyString(amount));
+        showConvertedAmount(tv_view_3_1, money);
     }
 
     /**
      * Same calculation as showUsdtAmount, but the result goes into the USDC row's text view.
      */
     public void showUsdcAmount(String money){
+        showConvertedAmount(tv_view_3_2, money);
+    }
+
+    /**
+     * Turns the bank-set rate into a string with +"", passes it with the entered amount to
+     * DecimalUtils.multiplyWithScale at scale 2, and shows the result with a yuan prefix in the
+     * given text view.
+     */
+    private void showConvertedAmount(TextView target, String money){
         String amount = DecimalUtils.multiplyWithScale(2,bankSet.getRate()+"",money);
-        tv_view_3_2.setText("￥"+NumberFormatter.formatMoneyString(amount));
+        target.setText("￥"+NumberFormatter.formatMoneyString(amount));
     }
 
 }
